The drill's tick procedure gives no sign of whether it produced anything. A call can pass the 1% roll and still spawn nothing when the block below matches no ore, or when the world is not a ServerLevel. A call can also fail the roll outright. The drill block's tick logic cannot tell a real drop from any of these, so it cannot react only when an item actually appears, for example by playing a sound or counting output. The procedure should report, on every call, whether a drop item was really added to the level. Existing callers that ignore the result must keep working.

Today `execute` returns void. The first thing it does is roll `Math.random() < 0.01`. When the roll passes, it walks a long else-if chain that compares the block at `y - 1` against pairs of vanilla blocks and then single blocks. In the matching branch it tests `world instanceof ServerLevel _level` and, if that holds, builds an `ItemEntity` at `y + 1`. It calls `m_32010_(10)` and `m_149678_()` on that entity and adds it with `_level.m_7967_`. Nothing flows back to the caller, so the drill block that ticks this procedure has no way to know which of several outcomes happened.

Those outcomes are worth spelling out, because the comments in the code already admit they are indistinguishable. The roll can fail, which is the common case at 99 calls in 100. The roll can pass with a block below that matches no branch, and the comment on the second branch says the passed roll then gives nothing. The roll can pass on a matching block while the world is not a ServerLevel, and the first branch's comment says that too spawns nothing. Only the fourth case, a passed roll on a matching block in a ServerLevel, puts an item in the world. A caller that wants to react to real output can only guess.

The obvious fix the code suggests is to keep every branch as it is and add `return true;` after each `_level.m_7967_(entityToSpawn);`, plus a `return false;` at the end. That would work, but it adds a fourteenth copy of yet another line to a chain where each branch already repeats the same ServerLevel test, entity construction and two setup calls. The comments beg future editors to keep those calls identical in every branch. Adding one more thing every branch must remember makes that fragile pattern worse. It also leaves the question "was something spawned" scattered across fourteen places.

I would rather separate the choice from the spawn. Each branch will only pick the drop by assigning `drop = new ItemStack(...)` to a local declared just inside the roll as `ItemStack drop = null;`. After the chain, one block checks `drop != null && world instanceof ServerLevel _level`. It builds the `ItemEntity` at `(y + 1)` with that stack, makes the same `m_32010_(10)` and `m_149678_()` calls in the same order, adds it, and returns true. Everything else falls through to a final `return false;`. The answer to "did a drop appear" then lives in exactly one place, right next to the only line that adds an entity. The two setup calls can no longer drift between branches, because there is only one copy of them.

I use null for "nothing matched" rather than an empty stack constant, because the file does not already reference such a constant, and null is unambiguous here. The stack is only ever built from a non-null item or block in a branch, so the null check and the branch match are the same condition.

The ordering semantics of the chain must stay intact. Branches are still tested top to bottom, and the first match still wins, because assignment happens inside the same if/else-if structure. A block named in two branches still only gives the earlier one's item. The final branch, which pairs `Blocks.f_152491_` with `CrazysnakesModItems.COMPACT_SHARD`, is still reached only when none of the earlier ones match, so its comment stays true.

One behaviour deserves care: a match on a world that is not a ServerLevel. Today the ServerLevel test sits inside each branch, so a match there ends the chain without trying later branches, and nothing spawns. With the new shape, the matching branch assigns `drop` and ends the chain just the same. The single ServerLevel test after the chain then fails, nothing spawns, and the method returns false. The observable result is identical to today, plus the new false. The comment on the second branch talks about "this ServerLevel test inside the branch", which will no longer be true, so I reword it. It will now say that, because only the drop is picked in the branch, a match on a non-ServerLevel world still ends the chain.

Several other comments describe the old per-branch spawning and need mending. The header says the first match builds an ItemEntity and adds it. It will say that the first match picks a one-item stack, that one spawn step after the chain builds and adds the entity, and that the call returns true only then. The first branch's notes about keeping the two calls identical in every branch, about x and z passing through unchanged, and about adding the entity being the last step move down to the single spawn block, where they describe what is actually there. The method's javadoc gains a sentence stating what the return value means. The comments on the AQUA, SKATEITE and VITAL_ORE branches talk about which registry each side reads and about naming. Those stay as they are, since each still holds for the `drop` assignment line they now sit above. The SKATEITE branch still builds its stack from a `CrazysnakesModBlocks` entry.

For callers, the visible change is the return type going from void to boolean. Every existing call site that invokes `DrillOnTickUpdateProcedure.execute(world, x, y, z);` as a statement still compiles and behaves the same, because Java lets a boolean result be discarded. The procedure is probably invoked from the drill block's tick method in that statement form, and that code keeps working untouched. Nothing about where or what is spawned changes. Callers that want the new information can simply read the result.

Here are two concrete examples. In a ServerLevel, with the block below equal to `Blocks.f_49997_` and `Math.random()` returning 0.004, the present code spawns an item entity of `Items.f_42413_` at `(x, y + 1, z)` and returns nothing. The new code picks that same stack in the first branch. The spawn block creates the entity at `(x, y + 1, z)`, calls `m_32010_(10)` and `m_149678_()`, adds it, and returns true. With the same block but `Math.random()` returning 0.5, both versions skip the chain. The new version returns false from the trailing statement.

A third case shows the value of the result. In a ServerLevel with `Math.random()` at 0.004 and a block below that appears in no branch, today the roll passes and nothing happens, indistinguishable from a failed roll. Under the new code `drop` stays null, the spawn block is skipped, and the call returns false. A caller counting output will not count it.

I also need the pattern variable `_level` to be declared only once now. Previously each branch declared its own `_level` inside its own if, and none of those declarations remain. The only one is in the condition after the chain, so there is no shadowing or duplicate-name problem. The `ItemEntity` and `ServerLevel` imports are still used by the single spawn block. `Items`, `Blocks` and the mod registries are still used by the branches, so the import list stays as it is.

A test should pin down the four outcomes. A failed roll returns false and adds no entity. A passed roll on an unmatched block returns false and adds no entity. A passed roll on a matched block in a non-ServerLevel world returns false. A passed roll on a matched block in a ServerLevel returns true and adds exactly one item entity, holding a one-item stack of the branch's item at `y + 1`. It should also check first-match-wins: a block tested by two branches yields the earlier branch's item. That is easiest to express by stubbing the block lookup and forcing the random roll, since the 1% chance would otherwise make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Rolls a 1% chance on each call and, when it passes, spawns one item entity above the given
  * position according to which block sits one below it. A chain of else-if tests compares that
- * block against pairs of vanilla blocks and then against single blocks. The first match builds an
- * ItemEntity holding a one-item stack at y + 1, makes the same two setup calls on it, and adds it
- * to the ServerLevel. The checked block is left in place, so the same block can keep yielding
+ * block against pairs of vanilla blocks and then against single blocks. The first match picks a
+ * one-item stack, and one spawn step after the chain builds an ItemEntity holding it at y + 1,
+ * makes the same two setup calls on it, and adds it to the ServerLevel. The call returns true only
+ * when that happens. The checked block is left in place, so the same block can keep yielding
  * drops on later calls, at about one drop per 100 calls on average.
  */
 package net.mcreator.crazysnakes.procedures;
@@ -24,145 +25,83 @@
 public class DrillOnTickUpdateProcedure {
 	/**
 	 * x, y, z is the drill's own position. The block checked is one below it, and any drop appears
-	 * one above, two blocks from the checked block.
+	 * one above, two blocks from the checked block. Returns true only when a drop item entity was
+	 * actually added to the level on this call.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// 1% chance per tick to drop the item matching the block below the drill
 		if (Math.random() < 0.01) {
-			// Branches are tested top to bottom and only the first match spawns, so a block listed
-			// in two branches only ever gives the earlier branch's item.
+			// The matching branch only picks the drop; the entity is spawned once after the chain.
+			ItemStack drop = null;
+			// Branches are tested top to bottom and only the first match picks a drop, so a block
+			// listed in two branches only ever gives the earlier branch's item.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49997_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152469_) {
-				// On a world that is not a ServerLevel, the roll can pass and still spawn nothing.
-				if (world instanceof ServerLevel _level) {
-					// The stack is built from the item alone, so each drop is a single item. The x
-					// and z values are passed through unchanged, and only y is shifted.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42413_));
-					// Every branch makes these same two calls before adding the entity, so keep
-					// them identical when adding a block.
-					entityToSpawn.m_32010_(10);
-					// These two calls on the new entity happen before it is added to the level. A
-					// branch that skipped them would spawn a drop that behaves differently from
-					// all the others.
-					entityToSpawn.m_149678_();
-					// Adding the entity is the last step of each branch. Any change to the entity
-					// made after this line would happen once it is already in the level.
-					_level.m_7967_(entityToSpawn);
-				}
+				// The stack is built from the item alone, so each drop is a single item.
+				drop = new ItemStack(Items.f_42413_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49996_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152468_) {
-				// Each branch repeats this ServerLevel test inside the branch. Because of that, a
-				// match on a world that is not a ServerLevel still ends the chain, and no later
-				// branch is tried.
-				if (world instanceof ServerLevel _level) {
-					// Both blocks in the pair above map to this one item. A block that matches no
-					// branch falls through the whole chain, and the passed roll gives nothing.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151050_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				// Because a branch only picks the drop, a match on a world that is not a
+				// ServerLevel still ends the chain, and no later branch is tried.
+				// Both blocks in the pair above map to this one item. A block that matches no
+				// branch falls through the whole chain, and the passed roll gives nothing.
+				drop = new ItemStack(Items.f_151050_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50173_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152473_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42451_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42451_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152505_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152506_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151051_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_151051_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49995_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152467_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151053_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_151053_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50059_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152472_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42534_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50089_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152474_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42415_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50264_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152479_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42616_);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CrazysnakesModBlocks.THORMITE_ORE.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModItems.THORMITE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(CrazysnakesModItems.THORMITE.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CrazysnakesModBlocks.AQUA_ORE.get()) {
 				// Like the other mod branches, the block test reads CrazysnakesModBlocks while the
 				// drop reads CrazysnakesModItems. Adding a new ore therefore needs an entry in
 				// both.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModItems.AQUA.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(CrazysnakesModItems.AQUA.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CrazysnakesModBlocks.SKATEITE_ORE.get()) {
-				if (world instanceof ServerLevel _level) {
-					// This branch builds its stack from a CrazysnakesModBlocks entry rather than a
-					// CrazysnakesModItems entry.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModBlocks.SKATEITE_ORE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				// This branch builds its stack from a CrazysnakesModBlocks entry rather than a
+				// CrazysnakesModItems entry.
+				drop = new ItemStack(CrazysnakesModBlocks.SKATEITE_ORE.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CrazysnakesModBlocks.JADE_ORE.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModItems.JADE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(CrazysnakesModItems.JADE.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CrazysnakesModBlocks.VITAL_ORE.get()) {
 				// The drop item's name differs from the ore's base name here, so check the mapping
 				// in this line rather than assuming a matching name.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModItems.VITAL_DUST.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(CrazysnakesModItems.VITAL_DUST.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152491_) {
 				// This last branch pairs one vanilla block with a mod item. Because it comes last,
 				// any earlier branch that named this block would win, and a new branch added below
 				// it is reached only when none of the blocks above match.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CrazysnakesModItems.COMPACT_SHARD.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(CrazysnakesModItems.COMPACT_SHARD.get());
+			}
+			// On a world that is not a ServerLevel, the roll can pass and a block can match and
+			// still spawn nothing.
+			if (drop != null && world instanceof ServerLevel _level) {
+				// The x and z values are passed through unchanged, and only y is shifted.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, drop);
+				// These two calls on the new entity happen before it is added to the level, so
+				// every drop behaves the same way.
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				// Adding the entity is the last step. Any change to the entity made after this
+				// line would happen once it is already in the level.
+				_level.m_7967_(entityToSpawn);
+				return true;
 			}
 		}
+		return false;
 	}
 }
